When the header adapter is asked for a position it has no title for, the failure says nothing about how many titles exist or what probably went wrong, and when a cell is being built it only comes after the layout is inflated. Make such failures explain themselves and happen before any view work. The exception type and results for valid positions must stay the same.

Today getItem hands the index straight to mTitleList.get, so a bad position is reported by whatever the list itself throws. The list is a Vector, so that is an ArrayIndexOutOfBoundsException whose text concerns an index. It does not say that header titles are involved or how many there are. The likeliest cause is a stale position: getTitleList lets a caller change the titles, and unless notifyDataSetChanged follows, whoever uses the adapter can go on asking for positions that have gone. Nothing in the current failure points that way.

I want the check in getItem, because the cell-building code already fetches its title through it, so one place covers both routes. A separate private lookup used by both would also work, but then getView would no longer pass through getItem, and a subclass overriding getItem would lose its effect on the cells. Returning null or an empty title for a bad position is worse: it would hide the mistake behind a blank header. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or the broader IndexOutOfBoundsException, since any caller that catches the present type has to keep working.

The two ways of being out of range deserve different words. A negative position is usually a "nothing selected" value passed along unchecked, and a hint about refreshing the adapter would mislead there. A position at or past the size is the stale case, so that message gives the position, the current count and the reminder about notifyDataSetChanged. With two titles, getItem(2) today fails with the list's own message; afterwards it says "No header title at position 2: the list holds 2." followed by the reminder. getItem(-1) goes from a failure raised inside the list to "Header position must not be negative: -1". getItem(1) returns the second title before and after.

In getView the title is currently read inside the setText call, once cell_header has been inflated and tvTitle looked up. For a bad position that work is wasted, and if the layout had a problem of its own, that error would come first and mask the wrong position. Reading the title into a local before the inflater is fetched makes the position the first thing to fail. For a valid position the same string reaches the same TextView, and the colours are set as they are now. The cast to String stays, because getItem still returns Object.

A test should pin the boundaries: the last valid index returns its title, while an index equal to the size and -1 both throw ArrayIndexOutOfBoundsException with their respective messages. An empty adapter asked for position 0 should report that the list holds 0. Another useful case takes a title out through getTitleList and then asks for the old last position, expecting the reminder. For getView, a bad position should throw without the layout inflater being requested from the context; that check probably needs a mocked context or an Android test environment.

@@ -30,8 +30,26 @@
         return this.mTitleList.size();
     }
 
+    /**
+     * Returns the title at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no title at that position. The message
+     *         tells a negative position from one past the end of the list.
+     */
     @Override
     public Object getItem(int i) {
+        // Vector.get throws the same exception type, but its message does not help to find the cause.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Header position must not be negative: " + i);
+        }
+        int count = this.mTitleList.size();
+        if (i >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No header title at position " + i + ": the list holds " + count + "."
+                            + " Changes made through getTitleList() must be followed by"
+                            + " notifyDataSetChanged().");
+        }
         return this.mTitleList.get(i);
     }
 
@@ -49,12 +67,15 @@
         // 3. Put data from your data source into the TextViews
         // 4. Return the newly populated View
 
+        // Read the title first, so that a bad position is reported before any view work is done.
+        String title = (String) getItem(position);
+
         LayoutInflater infl = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call, and convertView is never reused.
         View view = infl.inflate(R.layout.cell_header, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tvTitle);
-        tv_title.setText((String) getItem(position));
+        tv_title.setText(title);
         tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
 
         view.setBackgroundColor(mContext.getResources().getColor(R.color.grey_very_light));
